In the attach menu, choosing an item whose permissions are missing opens the system permission prompt with no word about why the app needs them. Someone who has already declined once just sees the same prompt again, and a second refusal can stop the system from asking at all.

When Android reports that an explanation is due, show a short one suited to the chosen action first. The prompt should follow only if the user agrees; cancelling should send no request. First-time requests, request codes and actions whose permissions are already granted should stay as they are.

Each branch of `onMenuItemClick` checks its own group from `CommonPermissionHelper` and starts the action at once if the group is granted. Otherwise, the branch calls `fragment.requestPermissions` directly, with the group and a request code. That call is the same whether the user has never been asked or has already declined. The menu gives no reason for the request, and the system prompt cannot tie it to attaching an answer.

Android has a signal for this situation. `shouldShowRequestPermissionRationale` returns true for a permission that the user has declined but that the system is still willing to ask about. It normally returns false before the first request, and also once the system has stopped asking. The six branches never consult it, so they miss the moment when an explanation is most useful. A further refusal may be the last one the system allows, and after that the menu item can only lead to a request that is denied automatically.

I want the decision in one private helper, `requestWithExplanation`, that takes the permission group, the request code and the message. When permissions are missing, the six branches differ only in those three values, so repeating the rationale check and the dialog in each of them would invite drift. The helper asks about every permission in the group and treats one positive answer as enough, because a group may hold several permissions of which only one was declined. The request itself still carries the whole group, as it does now.

I considered explaining on every request, which would be simpler because it needs no check. It would also put an extra dialog in front of first-time users, who have just tapped an item such as the camera and can probably guess why the prompt appears. I also considered explaining after a refusal, but that belongs where the permission result arrives, in the fragment. The menu listener knows which action was chosen before the request goes out, so this is the natural place for a message about that action.

The messages describe the action, not the permissions. I do not want to state what `VIDEO_RECORD` or `AUDIO_FILES` contains, since those groups are defined in `CommonPermissionHelper` and may change there. A sentence such as "To take a photo, the app needs the access it asks for next." stays correct whatever the group holds. The texts are literals in this class, which means that they are not translated. Moving them to string resources would be a sensible follow-up if the app is localised. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so those two are translated already.

Take `R.id.action_camera` with the `CAMERA` group missing and declined once. Under the present lines the tap goes straight to `fragment.requestPermissions(CommonPermissionHelper.CAMERA, 30)`, and the system prompt appears unexplained. Under the new lines the helper finds that a rationale is due and shows the camera message. Pressing OK then makes the same request with code 30, while pressing Cancel closes the dialog and makes none. If the same group is missing but was never requested, the rationale check is false and the request with code 30 goes out immediately, exactly as it does now.

Cancelling is the one outcome that a caller can notice. Today every tap without permission leads to a request, and so normally to a permission result in the fragment. After a cancelled explanation there is no request and therefore no result. I think that is right, because the user has declined before the system was involved, and nothing in the branch waits for an answer. `onMenuItemClick` still returns true straight away, and it does so while the dialog is open as well.

The dialog introduces a delay that the present code does not have, and the fragment can be detached during it. Calling `requestPermissions` on a detached fragment throws, so the positive button checks `fragment.isAdded` first and does nothing if the fragment is gone. I use a plain `AlertDialog` built on the fragment's activity, so it is not restored after the activity is recreated. The user would simply tap the menu item again, and that seems acceptable for a short message with no input to lose.

A user who has blocked further prompts gets the same treatment as now: the rationale check returns false and the request is made directly, which the system answers with a refusal. Sending such users to the settings screen would be a different feature, and I leave it out. The header comment says that a branch without its permissions asks for them, so it has to mention the explanation as well. The comment on request codes stays correct, because each branch still passes its own code.

Tests should pin three paths with a fragment whose rationale answer can be controlled. With no rationale due, the request goes out at once with the branch's group and code, for instance 31 for `GALLERY`. With a rationale due for only one permission of a group, the dialog appears first, and OK sends the entire group under the same code. Cancel, or OK after the fragment has been detached, sends nothing. It is also worth running all six items through the second path, since a wrong code or message in one branch would be easy to overlook.

@@ -2,11 +2,12 @@
  * Handles the upload screen's attach popup menu by turning each chosen item into either a capture
  * or pick action, or a runtime permission request, on the given fragment. Each branch checks its
  * own permission group from CommonPermissionHelper. If the group is granted, the action starts at
- * once. Otherwise the branch asks for the permissions, and continuing depends on how the fragment
- * reacts to the permission result.
+ * once. Otherwise the branch asks for the permissions, after a short explanation if the user has
+ * declined them before, and continuing depends on how the fragment reacts to the permission result.
  */
 package app.assessment2
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.MenuItem
@@ -30,7 +31,10 @@
                     // Each branch uses its own request code (34, 33, 30, 31, 29, 32), so the code
                     // delivered to the fragment's onRequestPermissionsResult identifies which menu
                     // action asked.
-                    fragment.requestPermissions(CommonPermissionHelper.VIDEO_RECORD, 34)
+                    requestWithExplanation(
+                        CommonPermissionHelper.VIDEO_RECORD, 34,
+                        "To record a video, the app needs the access it asks for next."
+                    )
                 }
             }
             R.id.action_audio_mic ->{
@@ -38,7 +42,10 @@
                 if (PermissionUtils.hasSelfPermissions(context, *CommonPermissionHelper.AUDIO_MIC)) {
                     fragment.launchAudioRecorder()
                 } else {
-                    fragment.requestPermissions(CommonPermissionHelper.AUDIO_MIC, 33)
+                    requestWithExplanation(
+                        CommonPermissionHelper.AUDIO_MIC, 33,
+                        "To record audio, the app needs the access it asks for next."
+                    )
                 }
             }
             R.id.action_camera -> {
@@ -46,7 +53,10 @@
                 if (PermissionUtils.hasSelfPermissions(context, *CommonPermissionHelper.CAMERA)) {
                     fragment.launchCamera()
                 } else {
-                    fragment.requestPermissions(CommonPermissionHelper.CAMERA, 30)
+                    requestWithExplanation(
+                        CommonPermissionHelper.CAMERA, 30,
+                        "To take a photo, the app needs the access it asks for next."
+                    )
                 }
             }
             //endregion
@@ -58,7 +68,10 @@
                     val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                     fragment.startActivityForResult(intent, 2002)
                 } else {
-                    fragment.requestPermissions(CommonPermissionHelper.GALLERY, 31)
+                    requestWithExplanation(
+                        CommonPermissionHelper.GALLERY, 31,
+                        "To attach an image from the gallery, the app needs the access it asks for next."
+                    )
                 }
             }
 
@@ -71,7 +84,10 @@
                     intent.type = "audio/*"
                     fragment.startActivityForResult(intent, 4004)
                 } else {
-                    fragment.requestPermissions(CommonPermissionHelper.AUDIO_FILES, 29)
+                    requestWithExplanation(
+                        CommonPermissionHelper.AUDIO_FILES, 29,
+                        "To attach an audio file, the app needs the access it asks for next."
+                    )
                 }
             }
 
@@ -82,7 +98,10 @@
                     intent.type = "video/*"
                     fragment.startActivityForResult(intent, 3003)
                 } else {
-                    fragment.requestPermissions(CommonPermissionHelper.VIDEO_FILES, 32)
+                    requestWithExplanation(
+                        CommonPermissionHelper.VIDEO_FILES, 32,
+                        "To attach a video file, the app needs the access it asks for next."
+                    )
                 }
             }
             //endregion
@@ -92,4 +111,24 @@
         // reported as consumed.
         return true
     }
+
+    // Requests the permissions at once, unless Android reports that a rationale is due for any of
+    // them. In that case the explanation is shown first, and cancelling it sends no request.
+    private fun requestWithExplanation(permissions: Array<String>, requestCode: Int, explanation: String) {
+        val needsExplanation = permissions.any { fragment.shouldShowRequestPermissionRationale(it) }
+        if (!needsExplanation) {
+            fragment.requestPermissions(permissions, requestCode)
+            return
+        }
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(explanation)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (fragment.isAdded) {
+                    fragment.requestPermissions(permissions, requestCode)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
